Opening a page from a context that merely wraps an Activity, such as a themed view or dialog context, is handled as if no Activity were there. The page is launched with the new-task flag, and any requested result is silently dropped. Such contexts should launch from the Activity they wrap and deliver results to it. Contexts with no Activity behind them must keep launching as they do now.

The decision in startActivity rests on a single test, context is Activity. That is true only when the caller hands over the Activity object itself. On Android a context very often is a ContextThemeWrapper or another ContextWrapper whose base is an Activity; views inflated with a theme overlay and dialogs both carry one. For those the test is false, so the code takes the else branch, adds FLAG_ACTIVITY_NEW_TASK and calls the plain startActivity. The comment there says the context has no task to launch into, which is wrong for a wrapper around a live Activity.

Take a ContextThemeWrapper around an Activity with requestCode 7. Today the code never reaches the requestCode >= 0 check: the flag is set, 7 is forgotten, and the caller waits for a result that never arrives. With the wrapper resolved first, the same call becomes startActivityForResult(intent, 7) on the wrapped Activity. With the default -1 the wrapper currently gives a plain launch carrying the new-task flag; afterwards it gives a plain launch from the Activity without it. That second difference is noticeable too, since the flag can influence which task the page lands in, and it is the behaviour I want.

I resolve the Activity inside startActivity rather than asking callers to unwrap. Callers such as MassFragment and CommentReplyActivity simply pass whatever context they hold, and they should not need to know what kind it is. Unwrapping one level would not be enough, because wrappers can be nested, so I walk the baseContext chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the walk has to test for Activity before stepping to the base; otherwise it would step straight past the object it is looking for. Launching through the found Activity, not the wrapper, is needed because startActivityForResult belongs to Activity.

An Activity passed directly is found on the first step, so it keeps both its result launch and its plain launch. An Application or a Service is also a ContextWrapper, but its chain normally ends in a platform context that is not one, so the search returns null and the new-task branch runs as before. A wrapper that has not been attached yet has a null base; the walk holds a nullable Context so that it ends quietly there instead of failing inside the search. The result goes to the wrapped Activity's own callback, which is the only place the platform can deliver it. The descriptions of startActivity also have to mention wrapped contexts, or they would contradict the code.

Tests should pin down a directly passed Activity, a single wrapper and a doubly nested wrapper, each with code 7 and with -1, checking both the recorded request code and the absence of FLAG_ACTIVITY_NEW_TASK. Code 0 deserves a case as well, because it is the lowest value that still requests a result. An application context with code 7 should still launch plainly with the flag set, and so should a wrapper around the application context.

@@ -3,13 +3,15 @@
  * and an optional bundle key into an Intent for ContainerActivity; any other class is started as
  * an Activity with the bundle as extras. The bundle itself is stored in BundleCodec under a key
  * built from the class name and nanoTime, and only that key travels in the Intent. startActivity
- * chooses between a result launch and a plain launch and adds NEW_TASK for contexts that are not
- * Activities. close hands the fragment to a Host activity, or else finishes the activity.
+ * looks through context wrappers for an Activity, chooses between a result launch and a plain
+ * launch from it, and adds NEW_TASK when there is none. close hands the fragment to a Host
+ * activity, or else finishes the activity.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -97,26 +99,42 @@
     }
 
     /**
-     * 启动 Activity；requestCode >= 0 且 context 为 Activity 时等待返回结果
+     * 启动 Activity；requestCode >= 0 且 context 为 Activity 或其包装时等待返回结果
      */
     @JvmStatic
     @JvmOverloads
     fun startActivity(context: Context?, intent: Intent, requestCode: Int = -1) {
         context ?: return
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // A result is requested only for a non-negative code; the default -1 makes a plain
             // launch.
             if (requestCode >= 0) {
-                context.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                context.startActivity(intent)
+                activity.startActivity(intent)
             }
         } else {
-            // A context that is not an Activity has no task to launch into, so Android requires
+            // A context with no Activity behind it has no task to launch into, so Android requires
             // NEW_TASK, and no result can come back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity；没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
